The wallpaper can have several engines running at once, for instance one for the home screen and one for the lock screen, but a saved dinosaur only reaches the engine created last. The others keep drawing the old one, and once the last one is destroyed nobody receives saves until another engine starts. A preview that was hidden while the user saved a change also comes back showing the old dinosaur. Every running engine should show each save, whichever engines come or go, and a preview should be current when it returns to view. Previews must still not displace the active wallpaper.

The store has room for one listener. In onCreate, an engine that is not a preview calls setEngineRef with a weak reference to itself, which overwrites whatever was there. onDinosaurChanged then hands the data to that engine's own surfaceView and to nothing else. That is enough while there is a single active engine, but the platform is free to create more than one from the same service, and recent versions do so when the home screen and the lock screen are handled separately.

Take two active engines, A created first and B second. After A's onCreate the slot refers to A; after B's it refers to B. A save now calls onDinosaurChanged on B, B's view gets the new data, and A's view keeps what it loaded at creation. Nothing in A notices, because A reads the store only once.

The teardown makes it worse. When B is destroyed, onDestroy sees that engineRef.get() is B, clears the reference and sets the slot to null. The comparison protects a newer registration, which is right, but there is no thought for an older engine that is still running. A is alive and visible, the slot is empty, and every later save goes unheard until some new engine is created.

Previews have a related gap. They deliberately stay out of the slot, so opening one does not take updates away from the active wallpaper, and I want to keep that. But a preview loads its data in onCreate and never again. If the user leaves the preview, saves a different dinosaur and returns to the same engine, onVisibilityChanged only calls onResume, and the preview shows the previous dinosaur.

The obvious alternative is to let the store hold many listeners. That belongs in the store, though, and would alter an accessor that other code probably uses. The service already sees all of its own engines, so it can do the sharing itself. I keep the store's contract exactly as it is: one slot, holding a weak reference to a DinosaurEngine. That also avoids guessing whether the slot's type would accept some separate relay object.

So the service gets a list of its active engines, oldest first. registerEngine appends the engine and puts it in the slot, as onCreate does today. The engine that the store notifies updates its own view and then passes the data to every other engine in the list. It skips itself in the loop because its view has already been updated; handling itself first also means a direct call to onDinosaurChanged still reaches that engine's own view, even on an engine that is not listed.

unregisterEngine removes the engine and then looks at the slot. If the slot belongs to someone else, it leaves it alone, which is the protection the present comparison gives. If it belongs to the departing engine, the reference is cleared and the newest remaining engine takes over; only when the list is empty does the slot become null. The successor needs no reload at that point, because it has been receiving every save through the relay.

With the same two engines, a save now reaches B through the store and A through B. When B is destroyed, the list is left holding only A, the slot refers to A, and the next save calls onDinosaurChanged on A. If instead A is destroyed first, the slot still refers to B, the comparison fails, and only the list shrinks. With a single engine the outcome matches the present one: registered on creation, slot null after destruction.

For previews I considered adding them to the list as well. That would help only while an active engine exists to relay, and the first time somebody tries the wallpaper there is none. Letting a preview hold the slot when nobody else does would cover it, but other code may read a filled slot as a sign that the wallpaper is in use, and I would rather not blur that. Reading the store again on return works in both situations. What it leaves out is a save made while the preview stays visible the whole time, such as beside the app in split screen; I accept that.

The reload should not run on the first appearance, since onCreate has just loaded the same data. A flag set when the engine is hidden takes care of that: becoming visible for the first time finds it false and goes straight to onResume, while a return after being hidden finds it true, resets it and reads the store. I do the reload before onResume so that the view probably has the new dinosaur before it starts drawing again. Handing data to a paused view is nothing new, because an active wallpaper is normally hidden while the user is saving in the app.

If loadData returns null on that reload, the view keeps what it has. At creation null means the view starts empty, and on a return it is better to keep the last good dinosaur than to blank it. Both cases share one small method, so the null check lives in a single place. That method goes through the surfaceView field, so onCreate has to assign the field before loading; in the present order it would still be null and the stored dinosaur would be silently dropped.

The engine callbacks arrive on the main thread, but I do not know which thread the store notifies from, and that should be checked. A plain ArrayList walked by a save while an engine is being added or removed could throw. CopyOnWriteArrayList lets the walk run over a stable snapshot, and since the list holds a handful of entries and changes rarely, copying costs nothing that matters. The same DinosaurData object now goes to several views, so it is also worth confirming that a view does not modify what it is given.

The list holds strong references, whereas the slot holds a weak one. I am comfortable with that because the list belongs to the service instance rather than being static, and each engine leaves it in its own onDestroy. For outside code nothing changes in how the service is used: DinosaurWallpaperDetailActivity refers only to the service class, and neither the class nor its engine type changes its name or signature.

Tests should pin down the sequences more than the pieces. With two active engines, one save must update both views exactly once. Destroying the newer one must leave the slot pointing at the older, and a further save must arrive there; destroying the older first must leave the slot untouched; destroying the last must leave it null. For a preview, the slot must stay as it was throughout, the store must be read once up to the first appearance and again after a hide and a show, and a null result on the second read must leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper whose engines each draw a DinosaurView straight onto the engine's surface. An
- * engine builds its view in onCreate and fills it from DinosaurDataStore. When the engine is not a
- * preview, it registers as the store's listener so later saves reach the view through
- * onDinosaurChanged. Size, touches and visibility are forwarded to the view as the system reports
- * them. onDestroy releases the view and drops the registration if it still points at this engine.
+ * engine builds its view in onCreate and fills it from DinosaurDataStore. The store notifies only
+ * one engine, while the system may run several at once, so the service lists every engine that is
+ * not a preview: the newest holds the store's listener slot and passes each save on to the others,
+ * and when it is destroyed the next newest takes over. Previews stay out of the list and read the
+ * store again when they come back into view. Size, touches and visibility are forwarded to the view
+ * as the system reports them. onDestroy releases the view and takes the engine out of the list.
  */
 package com.bralerix.shader.service;
 
@@ -18,26 +20,88 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class DinosaurWallpaperService extends WallpaperService {
 
+    /**
+     * Running engines that are not previews, oldest first. Copied on write, so a save can walk the
+     * list while an engine is being added or removed.
+     */
+    private final List<DinosaurEngine> activeEngines = new CopyOnWriteArrayList<>();
+
     @Override
     public DinosaurEngine onCreateEngine() {
         return new DinosaurEngine();
     }
 
+    /**
+     * Lists the engine and gives it the store's listener slot, taking it from any older engine.
+     */
+    private void registerEngine(DinosaurEngine engine) {
+        activeEngines.add(engine);
+        DinosaurDataStore.accessor.setEngineRef(new WeakReference<>(engine));
+    }
+
+    /**
+     * Takes the engine off the list. If it held the listener slot, the newest engine still running
+     * gets the slot, so saves keep arriving.
+     */
+    private void unregisterEngine(DinosaurEngine engine) {
+        activeEngines.remove(engine);
+        DinosaurDataStore.Accessor accessor = DinosaurDataStore.accessor;
+        Reference engineRef = accessor.getEngineRef();
+        // A newer engine may have registered after this one; its registration stays in place.
+        if (engineRef == null || engineRef.get() != engine) {
+            return;
+        }
+        engineRef.clear();
+        if (activeEngines.isEmpty()) {
+            accessor.setEngineRef(null);
+        } else {
+            DinosaurEngine successor = activeEngines.get(activeEngines.size() - 1);
+            accessor.setEngineRef(new WeakReference<>(successor));
+        }
+    }
+
     public final class DinosaurEngine extends WallpaperService.Engine implements DinosaurDataListener {
 
         /**
          * Null until onCreate runs; every callback checks it before use.
          */
         private DinosaurView surfaceView;
+
+        /**
+         * True once the engine has been hidden; a preview may have missed a save since then.
+         */
+        private boolean hiddenSinceLoad;
 
         @Override
         public void onDinosaurChanged(DinosaurData dinosaur) {
             Intrinsics.checkNotNullParameter(dinosaur, "dinosaur");
+            showDinosaur(dinosaur);
+            // The store notifies one engine only; the others get the save from here.
+            for (DinosaurEngine engine : activeEngines) {
+                if (engine != this) {
+                    engine.showDinosaur(dinosaur);
+                }
+            }
+        }
+
+        /**
+         * Reads the store into the view; with nothing readable there, the view is left as it is.
+         */
+        private void showStoredDinosaur() {
+            DinosaurData loadData = DinosaurDataStore.accessor.loadData();
+            if (loadData != null) {
+                showDinosaur(loadData);
+            }
+        }
+
+        private void showDinosaur(DinosaurData dinosaur) {
             DinosaurView dinosaurView = this.surfaceView;
             if (dinosaurView != null) {
                 dinosaurView.setDinosaurData(dinosaur, null, null);
@@ -53,18 +117,14 @@
             // Created with no AttributeSet; it draws through the engine's holder, so it needs no
             // window.
             DinosaurView dinosaurView = new DinosaurView(DinosaurWallpaperService.this, null, 2, null);
-            DinosaurDataStore.Accessor accessor = DinosaurDataStore.accessor;
-            DinosaurData loadData = accessor.loadData();
-            // With nothing stored, or unreadable data, the view starts without data until a save
-            // arrives through onDinosaurChanged.
-            if (loadData != null) {
-                dinosaurView.setDinosaurData(loadData, null, null);
-            }
             this.surfaceView = dinosaurView;
+            // With nothing stored, or unreadable data, the view starts without data until a later
+            // save reaches it.
+            showStoredDinosaur();
             // Preview engines never take the listener slot, so opening a preview leaves the active
             // engine's registration in place.
             if (!isPreview()) {
-                accessor.setEngineRef(new WeakReference<>(this));
+                registerEngine(this);
             }
         }
 
@@ -75,14 +135,7 @@
                 dinosaurView.release();
             }
             if (!isPreview()) {
-                DinosaurDataStore.Accessor accessor = DinosaurDataStore.accessor;
-                Reference engineRef = accessor.getEngineRef();
-                // A newer engine may have registered after this one; comparing with this keeps
-                // that engine's registration from being wiped.
-                if (engineRef != null && engineRef.get() == this) {
-                    engineRef.clear();
-                    accessor.setEngineRef(null);
-                }
+                unregisterEngine(this);
             }
             super.onDestroy();
         }
@@ -113,6 +166,11 @@
             // Becoming visible calls onResume on the view and becoming hidden calls onPause, so
             // the view's activity follows the wallpaper's visibility.
             if (z) {
+                // Nobody tells a preview about saves, so it reads the store again on its return.
+                if (isPreview() && this.hiddenSinceLoad) {
+                    this.hiddenSinceLoad = false;
+                    showStoredDinosaur();
+                }
                 DinosaurSurfaceView dinosaurSurfaceView = this.surfaceView;
                 if (dinosaurSurfaceView != null) {
                     dinosaurSurfaceView.onResume();
@@ -120,6 +178,7 @@
                 }
                 return;
             }
+            this.hiddenSinceLoad = true;
             DinosaurSurfaceView dinosaurSurfaceView2 = this.surfaceView;
             if (dinosaurSurfaceView2 != null) {
                 dinosaurSurfaceView2.onPause();
